When the user leaves the drifting-bottle screen for the home screen or another app while it is still waiting, the outcome is played out regardless. The empty-bottle toast pops up over whatever is in front, or the praise screen is launched from the background, and the bottle screen closes itself. On return, the user finds it gone and may never learn what was in the bottle. Keep the outcome until the bottle screen is visible again, then show it as usual. Nothing should change for someone who stays on the screen, including the wait and the texts.

The screen has two ways to end. Either showEmptyAndFinish shows the toast and calls finish, or handlePraiseReturnData gets a response, opens the next screen according to opStatus and finishes. Both run the moment they are reached. Neither asks whether the user is still looking at the screen, and with a minimum wait of 5000 ms there is ample time to press home or switch apps.

The empty path makes the gap easy to see. With no notification set, onCreateView calls showEmptyAndFinish right after the timer starts, so elapse gives something close to 0 and the toast is posted almost 5000 ms ahead. If the user presses home at 2000 ms, that runnable still fires, puts the toast over another app and finishes the bottle screen. The user comes back to find it gone.

The praise path is worse, because the lost outcome is a real one. A response with opStatus 2 goes to startPraiseSuccessDialog even when the app is in the background. Recent Android versions restrict activity starts from the background, so the start may be dropped silently while finish still goes through. Then the answer has arrived and nobody ever sees it.

So the last step, and only that step, has to wait for the screen to be visible. I leave the waiting itself alone. Freezing the 5000 ms timer while the user is away would also be possible, but it would make someone who comes back after a minute sit through the rest of the wait for no benefit, and it would need bookkeeping around TimeStamper, which here only offers a start and an elapsed reading.

For "visible" I use the span between onStart and onStop, not between onResume and onPause. In split-screen mode a window can be paused while it is in full view, and holding the outcome there would leave a visible screen stuck until it is touched. The started span also keeps today's behaviour for every case where the user can actually see the bottle. The framework's isResumed would save a field but answers the wrong question, so I keep a small boolean, onScreen, set in the two lifecycle methods.

The outcome waits in a single Runnable field, heldOutcome. A list is unnecessary, since one wait ends in one outcome. The runnable simply calls the same method again: finishEmpty for the empty case, handlePraiseReturnData with the same response for the praise case. Each of those checks onScreen first, so there is one decision point per path and the switch over opStatus stays where it is. The response parameter becomes final so the runnable can capture it, which callers cannot notice.

For the empty case the re-entry must not go through showEmptyAndFinish, because that method reads the timer again and could decide to pad once more. That is why the toast and finish move into finishEmpty, which both branches of the padding call. The toast text, so far written twice, then exists once and is unchanged.

When onStart finds something held, it does not run it on the spot. Starting an activity and finishing while the fragment manager is still moving fragments to the started state is risky, and I would have to check exactly what the inherited finish does to rule out trouble. Posting it through UIUtils.postDelayed with a delay of 0 lets the start complete first. If the screen is hidden again before the posted runnable gets its turn, the runnable sees onScreen false and puts itself back in the field, so nothing is lost in that gap either.

Take the praise example with numbers. The user leaves at 2000 ms, a response with opStatus 2 arrives at 5300 ms, and the user returns at 9000 ms. Today the success screen is requested at 5300 ms from the background and the bottle finishes. With the hold, 5300 ms only fills heldOutcome, the return at 9000 ms posts it, and the success screen opens and the bottle finishes in front of the user. If the user never leaves, onScreen is true at 5300 ms and the switch runs directly, just as it does now.

A view that is created anew needs one decision. onCreateView starts the timer again, so an outcome left over from an earlier view would close the screen well before its minimum time. I therefore clear heldOutcome next to the timer start, and the new wait produces its own outcome. The onScreen flag needs no such reset, since onStop has already cleared it by then.

If the system destroys the screen while the user is away, the held runnable is never released. That is acceptable: there is no screen to show it on. It is also gentler than the present path, where a late response would build an Intent from a null getActivity and most likely crash. Carrying the outcome over to a fresh fragment instance would mean saving the notification too, and that is a separate matter.

Some comments have to follow. The padding comment says that at 5000 ms or more the toast and finish happen at once, which is now only so while the screen is visible. The remark that every non-null response ends with finish should speak of responses that are shown. The class comment gains a sentence on holding, because whoever opens this fragment will notice that it can outlive its outcome in the background.

A test should drive the lifecycle directly. With the fragment stopped, a response with opStatus 2 must start nothing and must not finish; after onStart and a turn of the main looper it must do both exactly once. The same goes for the empty case with its toast. Two more cases are worth pinning: a stop right after the start, before the posted runnable runs, must keep the outcome for the next start, and a fragment that stays started must behave as it does today.

@@ -4,7 +4,8 @@
  * set through setNoti. setNoti must be called before onCreateView, otherwise the empty path is
  * taken at once. handlePraiseReturnData treats a null response like the empty case. Otherwise it
  * opens PraiseSuccessDialogActivity for opStatus 2, 3 or 5, or PraiseAnswerQaActivity for 4, and
- * then finishes.
+ * then finishes. While the screen is stopped (home pressed, another app in front) the toast, the
+ * next activity and the finish are held back; they follow once the screen is visible again.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -38,6 +39,13 @@
 	 */
 	final long timeoutMillis = 5000;
 	UserNotifyView notify;
+	/** True between onStart and onStop, that is while the user can see the screen. */
+	private boolean onScreen;
+	/**
+	 * The outcome that came while the screen was out of sight; null when nothing waits. It checks
+	 * onScreen again when it runs, so running it too early only puts it back here.
+	 */
+	private Runnable heldOutcome;
 
 	public void setNoti(UserNotifyView userNotify) {
 		notify = userNotify;
@@ -49,6 +57,8 @@
 		binding = (FBottleBinding) this.inflate(R.layout.f_bottle);
 		// Starts the timer under TAG that showEmptyAndFinish later reads with TimeStamper.elapse.
 		TimeStamper.star(TAG);
+		// A new view waits for its own outcome; an older one would end it before the minimum time.
+		heldOutcome = null;
 		model = new BottleModel(this);
 		if (notify == null) {
 			showEmptyAndFinish();
@@ -65,28 +75,53 @@
 
 	private void showEmptyAndFinish() {
 		// Pads the empty case up to the minimum time: if this runs 1200 ms after the start, the
-		// toast and finish come 3800 ms later; at 5000 ms or more they happen at once.
+		// toast and finish come 3800 ms later; at 5000 ms or more they happen at once. Either way
+		// finishEmpty holds them back while the screen is out of sight.
 		long time = TimeStamper.elapse(TAG);
 		if (time < timeoutMillis) {
 			UIUtils.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					UIUtils.showToast("瓶子空空如也！");
-					finish();
+					finishEmpty();
 				}
 			}, timeoutMillis-time);
 		}else {
-			UIUtils.showToast("瓶子空空如也！");
-			finish();
+			finishEmpty();
 		}
 	}
 
-	public void handlePraiseReturnData(RevolvePraiseResponse resp) {
+	/**
+	 * Last step of the empty case, without any padding: toast and finish, or hold both until the
+	 * screen is visible again.
+	 */
+	private void finishEmpty() {
+		if (!onScreen) {
+			heldOutcome = new Runnable() {
+				@Override
+				public void run() {
+					finishEmpty();
+				}
+			};
+			return;
+		}
+		UIUtils.showToast("瓶子空空如也！");
+		finish();
+	}
+
+	public void handlePraiseReturnData(final RevolvePraiseResponse resp) {
 		if (resp == null) {
 			showEmptyAndFinish();
+		}else if (!onScreen) {
+			// Nobody would see the next screen now, so the same response is handled again later.
+			heldOutcome = new Runnable() {
+				@Override
+				public void run() {
+					handlePraiseReturnData(resp);
+				}
+			};
 		}else {
-			// Every non-null response ends with finish() below, including unknown statuses that
-			// fall to default.
+			// Every non-null response handled on screen ends with finish() below, including
+			// unknown statuses that fall to default.
 			switch (resp.opStatus) {
 				case 2:
 					startPraiseSuccessDialog(resp);
@@ -128,6 +163,24 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		if (heldOutcome != null) {
+			Runnable outcome = heldOutcome;
+			heldOutcome = null;
+			// Posted rather than run here, so that the start is complete before finish() is called.
+			UIUtils.postDelayed(outcome, 0);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		onScreen = false;
+		super.onStop();
+	}
+
+	@Override
 	public boolean onBackPress() {
 		return true;
 	}
